The page-viewing activity is harder to read than its job deserves. onCreate reads the extras, dresses the action bar and loads the page in one long stretch. The bar receives its custom view twice, and flags already settled by the display options are then set again. A context field exists only so that one toast can reach the activity. Please tidy this so that the bar setup reads as one separate step and nothing is done or stored twice. Title, back image, page loading, failure toast and closing on missing extras must all behave as they do now.

Once both extras are present, onCreate takes the title, stores this in mContext, inflates the custom bar view, fills in the title, wires the back image, configures the action bar and only then turns to the WebView. The bar work is the longest piece of that branch and has nothing to do with the page itself. Someone who wants to see how the page loads has to read past all of it first.

Inside the bar work, some calls have no lasting effect. setCustomView is called with customActionBarView alone, and immediately afterwards with the same view plus LayoutParams of MATCH_PARENT in both directions and Gravity.CENTER. The second call decides the view and its layout, so the first only installs something that is replaced on the next statement. A reader is left wondering whether the pair is deliberate, and it is not doing anything that the second call does not do by itself.

The display flags show the same pattern. setDisplayOptions in its one-argument form sets the whole option set, and the comment above it already says that the other flags are cleared. With DISPLAY_SHOW_CUSTOM as the only option, custom view display is on and home display is off. The two calls that follow ask for custom on and home off, which is the state the bar is already in.

A worked example makes this concrete. Suppose the bar starts with home and title shown, which is 2 plus 8, so 10. Under the present lines setDisplayOptions makes it 16, setDisplayShowCustomEnabled(true) leaves it at 16 because that bit is set, and setDisplayShowHomeEnabled(false) leaves it at 16 because bit 2 is clear. Under the new lines setDisplayOptions makes it 16 and nothing follows. The starting value does not matter, since every option is overwritten.

The mContext field is a separate bit of clutter. It is assigned this in onCreate and read in the anonymous WebViewClient to build the toast. An anonymous class inside an instance method can already reach the enclosing activity as ShowHtmlActivity.this, and that is the very same object. The field therefore adds a piece of mutable state, with a comment explaining when it is null, for no gain. Using the qualified this lets the field, its comment and the Context import go, and the remark about a stored context beside the toast has to go too because it would no longer be true. The field is private, so no other class can depend on it.

For the bar I move the setup into a private method that takes the title, called setUpActionBar, and call it at the point where the setup runs today. The title is the only value it needs from onCreate; the action bar, the inflater and finish all belong to the activity. I keep the order of the surviving statements, so inflation, title text and click listener still come before the bar receives the view. The explanations about the null parent and about the display options are still correct, so they travel with the code they describe.

I considered turning the extras check around into an early return, and also giving the WebView its own method. Either would re-indent most of onCreate and bury the meaningful simplification under whitespace changes. With the bar setup pulled out, the branch is short enough: read two strings, set up the bar, show the page. The else branch with its finish call can stay as it is. I also leave the inflater local and the casts alone, since they are harmless and not part of the duplication.

The edge cases stay where they are. An intent with URL but no TITLE still goes to the else branch and closes the activity without touching the bar. An intent with both, say a TITLE of "Help", puts "Help" into custom_actionbar_title before and after. If the theme supplied no support action bar, the present code fails on the first setCustomView call, and the new code fails on the one remaining call, so I am not hiding or introducing anything there. A guard would be a different decision, and this task does not call for one.

WalletActivity and WalletSettingActivity both start this screen with an explicit intent on the class. The class name, the extras it reads and the superclass all stay put, so those callers need no attention.

A test worth having would launch the activity with both extras and check that the custom view carries the given title, that the display options equal DISPLAY_SHOW_CUSTOM exactly, and that clicking custom_actionbar_back finishes the activity. A second would leave out one extra and expect the activity to be finishing. A third would invoke onReceivedError on the client and expect the same short toast. All three describe today's behaviour, so they should hold equally on either side of this refactor.

@@ -6,7 +6,6 @@
  */
 package com.teldatix.guardiancloud.wallet;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -24,12 +23,6 @@
 import com.teldatix.guardiancloud.R;
 
 public class ShowHtmlActivity extends AppCompatActivity {
-    /**
-     * Set to this activity in onCreate so that the anonymous WebViewClient can build its toast. It
-     * stays null when the extras are missing.
-     */
-    private Context mContext;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,32 +31,7 @@
         if(getIntent().hasExtra("URL") && getIntent().hasExtra("TITLE")){
             String url = getIntent().getStringExtra("URL");
             String title = getIntent().getStringExtra("TITLE");
-            mContext = this;
-            final ActionBar actionBar = getSupportActionBar();
-            LayoutInflater mInflater = getLayoutInflater();
-            // Inflated with no parent, because the action bar attaches it through setCustomView
-            // below.
-            View customActionBarView = mInflater.inflate(R.layout.custom_actionbar_layout, null);
-
-            ((TextView)customActionBarView.findViewById(R.id.custom_actionbar_title)).setText(title);
-            ((ImageView) customActionBarView.findViewById(R.id.custom_actionbar_back))
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-
-            actionBar.setCustomView(customActionBarView);
-            actionBar.setCustomView(customActionBarView,
-                    new ActionBar.LayoutParams(
-                            ActionBar.LayoutParams.MATCH_PARENT,
-                            ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            // setDisplayOptions with only DISPLAY_SHOW_CUSTOM clears the other display flags, such
-            // as title and home, so only the inflated custom view appears in the bar.
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(false);
+            setUpActionBar(title);
 
             // The WebView is created in code and added with MATCH_PARENT through addContentView,
             // since no layout is given to setContentView.
@@ -85,12 +53,40 @@
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // The toast uses the stored activity context.
-                    Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ShowHtmlActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
             });
         }else{
             finish();
         }
     }
+
+    /**
+     * Fills the support action bar with the custom layout only, showing the given title and a back
+     * image that closes the activity.
+     */
+    private void setUpActionBar(String title) {
+        final ActionBar actionBar = getSupportActionBar();
+        LayoutInflater mInflater = getLayoutInflater();
+        // Inflated with no parent, because the action bar attaches it through setCustomView
+        // below.
+        View customActionBarView = mInflater.inflate(R.layout.custom_actionbar_layout, null);
+
+        ((TextView)customActionBarView.findViewById(R.id.custom_actionbar_title)).setText(title);
+        ((ImageView) customActionBarView.findViewById(R.id.custom_actionbar_back))
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                });
+
+        actionBar.setCustomView(customActionBarView,
+                new ActionBar.LayoutParams(
+                        ActionBar.LayoutParams.MATCH_PARENT,
+                        ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // setDisplayOptions with only DISPLAY_SHOW_CUSTOM clears the other display flags, such
+        // as title and home, so only the inflated custom view appears in the bar.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+    }
 }
